Upload feedback in the picked-images grid is tied to the row a file had when its upload started. If the rows are bound again meanwhile, progress shows on another picture and the right one shows nothing. After a failure the bar stays frozen, and there is no way to send the file again from its tile.

Progress and completion should always appear on the picture they belong to, including after rebinding. A failed picture should lose its bar, look faded, and upload again when tapped. Messages, upload records and the callers' is-uploading check should keep working as they do.

The progress callback writes straight into the holder that was passed to the bind which started the upload: it makes that holder's progress_upload visible and sets the percentage on it. The success callback does the same with iv_delete and progress_upload. A RecyclerView holder is only a temporary home for an item, though. Once it is bound to another position, those writes land on whatever picture it shows now, while the picture being uploaded sits in a different holder that nobody updates.

Two pictures make this concrete. Picture A starts uploading in holder H1 and picture B sits in H2. The grid is refreshed and the holders swap, so A is now in H2 and B in H1. A progress call with 512 of 2048 bytes arrives. Under the present lines H1 shows a bar at 25, which means B looks as if it is a quarter uploaded and A shows no movement. When A succeeds, B's bar is hidden and B's delete button is switched on.

This does not need a long list or much scrolling. The screens that use this adapter let the user pick further files and delete existing ones, and they probably refresh the whole grid when that happens. A full refresh hands holders out again with no promise about which item gets which, so adding a picture during an upload is probably enough to cause the mix-up.

Failure has its own gap. The failure callback lowers uploadingCount and calls setUpLoad(false), and its comment says the next bind of the row sends the item again. Nothing touches the bar, so an upload that breaks off at 1024 of 2048 bytes leaves a bar standing at 50 with no sign that it has stopped. The user has no direct way to cause that next bind either, because the tile's click listener has an empty body.

Both problems come from the same missing piece: the adapter does not remember how an item's upload is going, it only paints it once. So I want to keep the percentage per item and remember which row currently shows each item. Callbacks then record what happened to the item and repaint its current row, and every bind paints from the same record. A finished upload gets its own marker value, UPLOAD_DONE, since 100 percent is also a legitimate value before the server has answered.

The maps have to compare items by identity. I do not know whether YnltUseImgBean defines equality by its fields, and if it does, picking the same file twice would fold two tiles into one entry. IdentityHashMap avoids that question, and its values view also compares by identity, which is what I need when I take a holder away from the item it showed before.

One alternative is to call notifyItemChanged with a payload on every progress step and paint in the payload overload of the bind method. It is idiomatic, but it asks the list for a layout pass for each step of each upload, just to move a bar. Another is to tag the holder with its item and ignore callbacks that no longer match. That stops the wrong row from being painted but leaves the right one blank, so it solves only half of the problem.

For the failed state I do not need another collection. If uploading is switched on and the item is not marked as uploaded once its bind has finished, then its upload failed or could not be started. That reading also covers an exception thrown while the request is being built, provided the mark is still unset, which is probably the case because the mark belongs to a started upload. The row then drops its bar and shows the picture at 0.4 opacity. I reuse the existing views because a new icon would need resources outside this class.

Retrying should go through the path that already exists. A tap on a faded tile asks for its position to be bound again, and that bind sends the unmarked item just as it does after a failure today. I would rather not pull the upload block out into a separate method, since that moves a lot of working code for no change in behaviour. A tap on any other tile still does nothing. Two quick taps cannot start two uploads: both requests collapse into one bind, and afterwards the item is marked.

The position for the retry comes from getAdapterPosition at the moment of the tap, because an index captured at bind time can be stale after a delete. It can also be NO_POSITION while a row is leaving or a refresh is pending, and in that case the tap is ignored. Rebinding does not loop on a dead network either: the failure callback only repaints the row and never asks for a bind, so each new attempt needs a tap or an ordinary refresh.

Following the swap through the new lines: 512 of 2048 stores 25 for A, the row lookup finds H2, and the bar appears there at 25 while H1 stays as B needs it. If A fails at 50, its stored percentage is dropped, the bar in H2 disappears and the picture fades. After a tap, the row is back at full opacity without a bar until the first progress call, and isUploading is true again for the form's check.

Painting on every bind has one side effect I want to be deliberate about. The bar is now explicitly hidden for items with no progress yet, whereas before a reused holder kept whatever it had. The callback has to switch the bar on, so it is probably hidden in the layout to begin with. The delete button is different: I do not know its initial visibility, so I only ever switch it on for a finished item, as today, and never hide it.

The uploadingCount arithmetic, the toasts and the records for finished uploads stay where they are, so what the forms serialise is unaffected. All access to the two maps happens during binds or inside runOnUiThread, so no locking is needed. Entries for deleted items remain until the adapter goes away, which is a handful of small references for one screen. The comment on the holder class says the bar is left alone on failure, and that has to change.

A test should bind two items, swap their holders in mid-upload, and check that progress and success reach the right one. It should also fail an upload and check that the bar is gone and the picture faded, then tap it and expect exactly one new request. Two further cases are worth pinning down: a tap on a finished tile starts nothing, and a failed item with uploading switched off is not faded. I would also check on a device that the faded look is clear enough next to the existing toast.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FbltImgRclAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +71,19 @@
     private boolean hasUpload = false;
     // Uploads started and not yet answered; the forms wait for them before they send.
     private int uploadingCount = 0;
+    // Stored in uploadPercent once the upload has succeeded; 100 only means that all bytes are sent.
+    private static final int UPLOAD_DONE = -1;
+    /**
+     * Last known percent of each item's upload, or UPLOAD_DONE. An item has no entry before its
+     * first progress callback and after a failure. Keyed by identity, so two picks of the same
+     * file stay apart. Used on the main thread only.
+     */
+    private final Map<YnltUseImgBean, Integer> uploadPercent = new IdentityHashMap<>();
+    /**
+     * The row each item was last bound to. The upload callbacks look their row up here, because
+     * the row that started an upload may show another item by the time they run.
+     */
+    private final Map<YnltUseImgBean, ViewHolder> rows = new IdentityHashMap<>();
     private OnViewClickListener onViewClickListener;
 
     public static final int NUM_ITEM = 3;
@@ -225,8 +240,8 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ViewHolder) holder).progress_upload.setVisibility(View.VISIBLE);
-                                    ((ViewHolder) holder).progress_upload.setProgress((int) (currentSize * 100 / totalSize));
+                                    uploadPercent.put(item, (int) (currentSize * 100 / totalSize));
+                                    refreshRow(item);
                                 }
                             });
                         }
@@ -240,10 +255,9 @@
                                     // thread, and this decrement does too, so the counter is
                                     // changed only there.
                                     uploadingCount--;
-                                    ((ViewHolder) holder).iv_delete.setVisibility(View.VISIBLE);
+                                    uploadPercent.put(item, UPLOAD_DONE);
+                                    refreshRow(item);
                                     Log.e(TAG, "onSuccess: 上传成功" + new Gson().toJson(request));
-
-                                    ((ViewHolder) holder).progress_upload.setVisibility(View.GONE);
 
                                     // This record repeats the fields sent in the upload's callback
                                     // body. Status is "1" here and delete sets it to "0"; an item
@@ -266,9 +280,12 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Not uploaded after all: the next bind of the row sends it again.
+                                    // Not uploaded after all: the next bind of the row sends it
+                                    // again, and a tap on the faded row asks for that bind.
                                     uploadingCount--;
                                     item.setUpLoad(false);
+                                    uploadPercent.remove(item);
+                                    refreshRow(item);
                                     // The two checks are independent, so if both exceptions are
                                     // set, both toasts and both logs appear.
                                     if (clientException != null) {
@@ -315,12 +332,9 @@
                 }
             });
 
-            //实际没有使用
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Runs after the upload block above, so an item that was just sent is not shown as
+            // failed.
+            bindUpload((ViewHolder) holder, pathList.get(position));
         } else if (holder instanceof FootViewHolder) {
             // The add tile is wired only if a listener was set before the footer was bound.
             if (onViewClickListener != null) {
@@ -422,8 +436,67 @@
     }
 
     /**
-     * progress_upload is shown and filled by the upload callbacks and hidden on success. On
-     * failure it is left as it was.
+     * Makes row the one that shows item, paints the item's upload state and wires the tap that
+     * sends a failed item again.
+     */
+    private void bindUpload(final ViewHolder row, final YnltUseImgBean item) {
+        // The row no longer shows its previous item, so that item's callbacks must not reach it.
+        rows.values().remove(row);
+        rows.put(item, row);
+        showUpload(row, item);
+
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Binding the row again starts the upload. The position is read now, as rows may
+                // have moved since the bind.
+                int pos = row.getAdapterPosition();
+                if (isUnsent(item) && pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints the upload state of item in the row that shows it now, if there is one.
+     */
+    private void refreshRow(YnltUseImgBean item) {
+        ViewHolder row = rows.get(item);
+        if (row != null) {
+            showUpload(row, item);
+        }
+    }
+
+    /**
+     * After a bind with uploading switched on, an item without the upload mark is one whose upload
+     * failed or could not be started.
+     */
+    private boolean isUnsent(YnltUseImgBean item) {
+        return hasUpload && !item.isUpLoad();
+    }
+
+    private void showUpload(ViewHolder row, YnltUseImgBean item) {
+        Integer percent = uploadPercent.get(item);
+        boolean done = percent != null && percent == UPLOAD_DONE;
+        boolean unsent = isUnsent(item);
+
+        row.iv_photo.setAlpha(unsent ? 0.4f : 1f);
+        if (unsent || done || percent == null) {
+            row.progress_upload.setVisibility(View.GONE);
+        } else {
+            row.progress_upload.setVisibility(View.VISIBLE);
+            row.progress_upload.setProgress(percent);
+        }
+        // Only ever switched on here; its first state comes from the layout.
+        if (done) {
+            row.iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * progress_upload is painted by showUpload: visible while the item's upload reports progress,
+     * hidden before that, on success and on failure. A failed item also has its photo faded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
